Interactive code that reuses one CPoint for 2D work is badly served. setPoint refills a point only from a pair of Point objects and always tags the result with coordinate system 1. Sub-pixel positions, JnPoint2D input and other coordinate systems force a new object, and for difference vectors between 2D points the tag cannot be chosen at all. The output of cross also may not be one of its operands. Make CPoint refillable in place from either 2D point type in any coordinate system, and let cross write over an operand. Existing calls must keep their results.

CPoint carries three coordinates and a coordinate system tag, and a good part of its work is to lift 2D points into that form with z at zero. The ways of doing so are uneven. A single Point2D can be tagged with any system when a point is constructed, but a difference vector between two Point objects, or between two JnPoint2D objects, is always tagged 1. A caller who works in system 2 has to build the vector and then overwrite the tag by hand.

Refilling is narrower still. setPoint(Point, Point) exists so that an object can be reused, and its own comment says that it gives the same result as the matching constructor. It takes only java.awt.Point, whose coordinates are integers, and it writes csystem = 1 unconditionally. Nothing next to it refills from a Point2D with fractional coordinates or from a JnPoint2D, and nothing there accepts a tag.

Reuse is plainly something callers want. The geometry utilities refill a drag vector with dragV.setPoint(p1, p0), and the image renderer keeps a CPoint field that it creates once with tag 1. Code of that kind probably runs on every mouse event or repaint, so a separate allocation for each vector works against the way the class is used.

The cross product has a related limit. The version with an output argument avoids an allocation, yet its comment warns that the output must not be this or p. The cause is the order of the statements: cross.x is stored first, and the expressions for y and z then read this.x and p.x. If the output is one of the operands, they read the new value. No exception signals this; the numbers are simply wrong.

Two vectors make that concrete. With a = (1, 2, 3) and b = (4, 5, 6) the correct product is (-3, 6, -3). Calling a.cross(b, a) today stores x = -3, then computes y as 3 * 6 + 3 * 4 = 30, then z as -3 * 5 - 30 * 4 = -135. Once all three components are computed into locals before any store, the same call leaves (-3, 6, -3) in a, and a.cross(b, b) leaves it in b.

For the 2D side I want one rule: a point or a vector that can be built from 2D input with an explicit tag can also be refilled from the same arguments. That means a single point and a start and end pair, each for Point2D and for JnPoint2D, each with a byte tag, as a constructor and as a setPoint overload. Point is a Point2D, so integer points need no further tagged variant.

I keep separate overloads for JnPoint2D instead of asking callers to convert. The class already has a constructor for a pair of them, and I would have to check whether that type extends Point2D before relying on it. Separate overloads are right in both cases: if it does extend Point2D, the more specific overload is picked and gives the same numbers, and if it does not, the overload is necessary.

The untagged constructors and the untagged setPoint stay, with tag 1 as their result. They delegate to the tagged forms with a private constant, so the default is stated once and not repeated as a literal in four places. I do not give the constant a name that explains what system 1 stands for, because these lines do not say; it only marks the tag used when a caller names none.

The refills share one private method that stores x, y, z = 0.0 and the tag together. The danger in reusing an object is a leftover field. If a point held (7, 8, 9) with tag 3 and only x and y were replaced, it would keep a depth and a system from its former use. With a single place that writes all four fields, a later overload cannot forget one.

An example for the vectors: from Point(10, 20) to Point(13, 16) the present setPoint gives (3, -4, 0) with tag 1, and the delegating version gives the same through the same subtractions. From (10.5, 20.25) to (13.0, 16.0) as Point2D.Double there is no 2D setPoint here today. The new call with tag 2 gives (2.5, -4.25, 0) with tag 2.

Overload resolution deserves a look, since new signatures can disturb old calls. The new constructors and setPoint forms all end in a byte tag, so a call with two point arguments or with a single argument cannot select them. XpSlice calls OD.setPoint(other.ul, br), which probably resolves to an inherited method for CPoint pairs. For that reason I add no untagged two-argument form that could compete with it. The superclass still has to be checked for a setPoint that already ends in a byte tag.

The tag rules of cross do not change. The result takes the tag of the receiver, and the tag of p is not checked. Writing into p therefore replaces p's tag with the receiver's, which follows from p being the output. I leave out any check for mismatched tags, because callers today get a result in that case and would start to get an error.

A simpler answer would be to document that callers should construct a CPoint and copy it with setPoint. That keeps the allocation that reuse is meant to avoid. Testing for cross == this or cross == p inside the product and cloning the operand would work too, but it adds a branch and still allocates. Three local doubles cost nothing worth mentioning and cover both operands, including the case where all three references are the same object and the result is zero.

A test should pin down four things. The untagged forms still give tag 1 and z = 0. Each tagged constructor and its setPoint counterpart give equal points for fractional input, with both 2D types. A refill of a point that held a non-zero z and a different tag leaves neither behind. Finally, a.cross(b, a) and a.cross(b, b) both match a.cross(b) computed from fresh copies, with the receiver's tag.

@@ -7,11 +7,21 @@
 
 /**
  * Point with a coordinate system tag.
+ * <p>
+ * Points and difference vectors can be made from 2D points. They lie in the plane z = 0 and carry
+ * the coordinate system tag given by the caller. Each constructor that takes 2D points and a tag
+ * has a setPoint method with the same arguments, which refills an existing object instead of
+ * making a new one.
  * 
  */
  public class CPoint extends CPointBase
 {
 
+	// Tag of points and vectors made from 2D points when the caller names no coordinate system.
+	private static final byte IN_PLANE_CSYSTEM = 1;
+
+
+
 	// default constructor
 	public CPoint()
 	{
@@ -49,6 +59,14 @@
     {
         this(point.getX(), point.getY(), 0.0, csystem);
     } //CPoint
+
+
+
+    // value constructor
+    public CPoint(JnPoint2D point, byte csystem)
+    {
+        this(point.getX(), point.getY(), 0.0, csystem);
+    } // CPoint
 
 
 
@@ -81,14 +99,21 @@
 
 
 
+	// difference vector from start to end in the given coordinate system
+	public CPoint(Point2D start, Point2D end, byte csystem)
+	{
+        // The vector lies in the plane (z = 0).
+        super(end.getX() - start.getX(),
+              end.getY() - start.getY(),
+              0.0, csystem);
+	} // CPoint
+
+
+
 	// difference vector from start to end, coordinate system 1
 	public CPoint(Point start, Point end)
 	{
-        // The vector lies in the plane (z = 0) and is tagged coordinate system 1, like the Point
-        // constructor below.
-        super(end.getX() - start.getX(), 
-              end.getY() - start.getY(), 
-              0.0, (byte) 1);
+        this(start, end, IN_PLANE_CSYSTEM);
 	} // CPoint
 
 
@@ -96,7 +121,7 @@
 	// point in coordinate system 1
 	public CPoint(Point point)
 	{
-        super(point.getX(), point.getY(), 0.0, (byte) 1);
+        this(point, IN_PLANE_CSYSTEM);
 	} // CPoint
 
 
@@ -140,12 +165,16 @@
 
     public final CPoint cross (CPoint p, CPoint cross)
     {
-		// The result takes this point's tag, and p's tag is not checked. The output must not be
-		// this or p, because x is overwritten while it is still needed to compute y and z.
+		// The result takes this point's tag, and p's tag is not checked. All components are
+		// computed before the first one is stored, so the output may be this or p.
+        double crossX = this.y * p.z - p.y * this.z;
+        double crossY = -this.x * p.z + this.z * p.x;
+        double crossZ = this.x * p.y - this.y * p.x;
+
 		cross.csystem = this.csystem;
-        cross.x = this.y * p.z - p.y * this.z;
-        cross.y = -this.x * p.z + this.z * p.x;
-        cross.z = this.x * p.y - this.y * p.x;
+        cross.x = crossX;
+        cross.y = crossY;
+        cross.z = crossZ;
 
 		return cross;
     } // cross
@@ -161,22 +190,73 @@
 
 
 
+    // Shared by all setPoint methods below. It writes every field, so that neither the depth nor
+    // the tag of an earlier use is left behind in a reused object.
+    private void setInPlane(double x, double y, byte csystem)
+    {
+        this.x = x;
+        this.y = y;
+        this.z = 0.0;
+        this.csystem = csystem;
+    } // setInPlane
+
+
+
+    // point in the given coordinate system
+    public final void setPoint(Point2D point, byte csystem) {
+        setInPlane(point.getX(), point.getY(), csystem);
+    } // setPoint
+
+
+
+    // point in the given coordinate system
+    public final void setPoint(JnPoint2D point, byte csystem) {
+        setInPlane(point.getX(), point.getY(), csystem);
+    } // setPoint
+
+
+
+    // difference vector from start to end in the given coordinate system
+    public final void setPoint(Point2D start, Point2D end, byte csystem) {
+        setInPlane(end.getX() - start.getX(),
+                   end.getY() - start.getY(),
+                   csystem);
+    } // setPoint
+
+
+
+    // difference vector from start to end in the given coordinate system
+    public final void setPoint(JnPoint2D start, JnPoint2D end, byte csystem) {
+        setInPlane(end.getX() - start.getX(),
+                   end.getY() - start.getY(),
+                   csystem);
+    } // setPoint
+
+
+
+    // difference vector from start to end, coordinate system 1
     public final void setPoint(Point start, Point end) {
-        x = end.getX() - start.getX();
-        y = end.getY() - start.getY();
-        z = 0.0;
         // Same result as the CPoint(Point, Point) constructor, but reuses this object.
-        csystem = 1;
-    } // setPoint
-
-
-
-    public CPoint(JnPoint2D start, JnPoint2D end)
-    {
-        super(end.getX() - start.getX(), 
+        setPoint(start, end, IN_PLANE_CSYSTEM);
+    } // setPoint
+
+
+
+    // difference vector from start to end in the given coordinate system
+    public CPoint(JnPoint2D start, JnPoint2D end, byte csystem)
+    {
+        super(end.getX() - start.getX(),
               end.getY() - start.getY(),
               0.0,
-              (byte) 1);
+              csystem);
+    } // CPoint
+
+
+
+    // difference vector from start to end, coordinate system 1
+    public CPoint(JnPoint2D start, JnPoint2D end)
+    {
+        this(start, end, IN_PLANE_CSYSTEM);
     }
 
 } // CPoint
